The battery icon creates four new Paint objects every time it draws, copying and reconfiguring them each frame even though only the colour of the bar and the text ever depends on the level. The icon is redrawn on every battery update, so this churns the allocator and garbage collector while drawing. The drawing code should reuse its paints and look exactly as it does today.

Today onDraw builds a stroke Paint for the outline, then two copies of it via new Paint(paint) switched to FILL for the nub and the bar, and a fourth Paint for the percentage text whose anti-aliasing, STROKE style, LEFT alignment and sp2px(getContext(),14) text size are all set from scratch each call. Only two things vary between frames: the bar colour and the text colour, which are black when per is above 0.3 and red otherwise. Everything else is identical on every draw, so the per-frame allocation is pure overhead in the one method Android calls most often for this view. The adapter calls setPower and each call ends in invalidate, so every battery update pays for four fresh paints.

I want the paints to be fields, created once and configured once when the view is constructed. Both constructors call a small setup method after super, where getContext() is already valid, so the text size can be resolved there with the same sp2px call. Inside onDraw I keep the local names paint, paint2, paint3 and paint4 but point them at the shared fields. That keeps the rest of the drawing code, including the colour if/else blocks, the rectangles and the drawText call, untouched, which matters because those lines carry all the geometry. I build the fields with new Paint() plus setAntiAlias(true) rather than a flags constructor so they start from the same defaults as the current paints.

The risk with shared paints is leftover state. The frame and nub paints never change after setup, so they are safe. The bar and text paints do change colour, but onDraw sets their colour in both branches of the per check before any use, so a red frame cannot leak into a later black one. Take mPower 45: per is 0.45, which is above 0.3, so bar and text are black. That happens both now and after the change, only now no Paint is allocated. At mPower 20, per is 0.2, which fails the strict test, so both turn red. If the next setPower is 45, the same paint objects are set back to black before drawing. At 0 the bar is still skipped by the per!=0 check, and the nub still uses its own black fill.

One small difference is that the text size is now resolved once per view instance rather than per frame. A density or font-scale change normally recreates the view hierarchy, so this is probably harmless. The comment that says paint2 and paint3 copy the stroke paint's colour and anti-aliasing becomes false, so I rewrite it to say where the paints are configured. The Rect allocations, the dip2px calls and the log line stay as they are, because this work is only about the paints.

A test should draw at 45, then 20, then 45, and check that the bar and text colours go black, red, black. It should also check that the outline stays STROKE and the nub stays a black fill. The drawn coordinates and text should match what the view draws today.

@@ -22,12 +22,37 @@
      */
     private int mPower = 100;
 
+    /**
+     * Paints reused by every onDraw call; only the bar and text colours change with the level.
+     */
+    private final Paint mFramePaint = new Paint();
+    private final Paint mNubPaint = new Paint();
+    private final Paint mBarPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+
     public BatteryView(Context context) {
         super(context);
+        initPaints();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        mFramePaint.setColor(Color.BLACK);
+        mFramePaint.setAntiAlias(true);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mNubPaint.setColor(Color.BLACK);
+        mNubPaint.setAntiAlias(true);
+        mNubPaint.setStyle(Paint.Style.FILL);
+        mBarPaint.setAntiAlias(true);
+        mBarPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextSize(AndroidUtil.sp2px(getContext(),14));
     }
 
     @Override
@@ -41,12 +66,9 @@
 
         // 画外框
         canvas.translate(0,5);
-        // The stroke paint outlines the body; paint2 and paint3 copy its colour and anti-aliasing
-        // but fill.
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // The paints are configured once in initPaints: a black stroke for the body, black fill for
+        // the nub, and a fill for the bar whose colour is set below on every draw.
+        Paint paint = mFramePaint;
         int left = 0;
         int top = 0;
         int right = left + b1Width;
@@ -58,12 +80,10 @@
         float per = mPower / 100.0f;
 
         // 画外框小尖尖
-        Paint paint2 = new Paint(paint);
-        paint2.setStyle(Paint.Style.FILL);
+        Paint paint2 = mNubPaint;
 
         // 画能量框
-        Paint paint3 = new Paint(paint);
-        paint3.setStyle(Paint.Style.FILL);
+        Paint paint3 = mBarPaint;
 
         // The test is strict, so exactly 30% already draws red.
         if (per>0.3){
@@ -92,17 +112,13 @@
         canvas.drawRect(new Rect(left2, top2, right2, bottom2), paint2);
 
         // 画字体
-        Paint paint4 = new Paint();
+        Paint paint4 = mTextPaint;
         
         if(per>0.3){
             paint4.setColor(Color.BLACK);
         }else {
             paint4.setColor(Color.RED);
         }
-        paint4.setAntiAlias(true);
-        paint4.setStyle(Paint.Style.STROKE);
-        paint4.setTextAlign(Paint.Align.LEFT);
-        paint4.setTextSize(AndroidUtil.sp2px(getContext(),14));
         L.i("infos","---> HelpConvert  onEventMainThread paint3:"+per);
         // Text starts one border width past the body, behind two leading spaces; its baseline sits
         // at half the body height plus two nub heights.
